Several German factory messages mislead or read badly: a service that was only initialised is reported as started, the final shutdown message says shutdown is still running, and the retry count and some spacing are garbled. Each text should state what actually happened, in clean German.

The clearest fault is in the row for MSG_SERVICE_INIT_SUCCESS. Its text is identical to the one for MSG_SERVICE_START_SUCCESS, so for a service called Mail both keys give "Service 'Mail' erfolgreich gestartet." Someone reading a German log cannot tell initialisation from start, and a service that initialises but never starts looks as if it is running. The key name asks for "initialisiert", so Mail now gives "Service 'Mail' erfolgreich initialisiert." under key 23, while key 24 keeps its wording.

MSG_BRINGING_DOWN_DONE has a related fault. It uses the present passive "werden heruntergefahren", just like MSG_BRINGING_DOWN_REMAINING directly above it, although the key marks the end of the process. Changing "werden" to "wurden" makes it a completion message. The two non-fatal error texts write %3 directly against "mal", so a value of 3 reads "noch 3mal". German joins a numeral to "mal" with a hyphen, which gives "noch 3-mal". The constant's comment describes the joined form and quotes "3mal", so it has to change too. In the same group, the custom loader warning has a doubled space after '%1', and the subsystem error has a space before its full stop; I tidy both.

I correct the strings in place and leave the keys and their values alone, because lookups depend on those. Markers keep their numbers and their order in each sentence, so the arguments callers pass still land where they did. The substitution code probably replaces %3 by its number whatever character follows, but that still has to be checked with the hyphen. Anything that matches the old German log wording would notice the new texts, which is also worth a check. I also add a short comment at the initialisation key, since two adjacent rows with near-identical sentences invite the same copying slip again.

A test should pin down that the texts for keys 23 and 24 differ, that key 30 reports completion, and that keys 27 and 28 still contain %1, %2 and %3 once each. Formatting either retry text with a count of 3 should give "3-mal", and a count of 1 should give "1-mal".

@@ -50,13 +50,17 @@
 	 * %1 is the subsystem and %2 the reason, the same two markers the default text uses.
 	 */
 	public static final java.lang.String MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM	= "22";
+	/**
+	 * Initialised is not yet started: this text must stay distinct from the one for
+	 * MSG_SERVICE_START_SUCCESS, or a log cannot tell the two steps apart.
+	 */
 	public static final java.lang.String MSG_SERVICE_INIT_SUCCESS				= "23";
 	public static final java.lang.String MSG_SERVICE_START_SUCCESS				= "24";
 	public static final java.lang.String MSG_SERVICE_STOP_SUCCESS				= "25";
 	public static final java.lang.String MSG_SERVICE_DESTROY_SUCCESS			= "26";
 	/**
-	 * The German text places %2 before %1 and runs %3 straight into "mal", so markers are
-	 * identified by their number, not their position, and a value of 3 yields "3mal".
+	 * The German text places %2 before %1 and joins %3 to "mal" with a hyphen, so markers are
+	 * identified by their number, not their position, and a value of 3 yields "3-mal".
 	 */
 	public static final java.lang.String MSG_SERVICE_START_NON_FATAL_ERROR		= "27";
 	public static final java.lang.String MSG_SERVICE_STOP_NON_FATAL_ERROR		= "28";
@@ -91,16 +95,16 @@
 		{ MSG_FAILED_TO_START_SERVICE, 		"Service '%1' konnte nicht gestartet werden. Er steht nicht zur Verf\u00FCgung."},
 		{ MSG_FAILED_TO_RESET_SERVICE, 		"Fehler beim Zur\u00FCcksetzen von Service '%1'. Grund: %2."},
 		{ MSG_BRINGING_DOWN_SUBSYSTEM, 		"Teilsystem '%1' wird heruntergefahren."},
-		{ MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER, "WARNUNG: Die benutzerdefinierte Factory-Lader-Klasse '%1'  konnte nicht geladen werden. Der Standard-Factory-Lader wird verwendet."},
-		{ MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM, "FEHLER: Die Services f\u00FCr Teilsystem '%1' konnten nicht geladen werden . Grund: %2. Dieses Teilsystem arbeitet nicht ordnungsgem\u00E4\u00DF."},
-		{ MSG_SERVICE_INIT_SUCCESS, 		"Service '%1' erfolgreich gestartet."},
+		{ MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER, "WARNUNG: Die benutzerdefinierte Factory-Lader-Klasse '%1' konnte nicht geladen werden. Der Standard-Factory-Lader wird verwendet."},
+		{ MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM, "FEHLER: Die Services f\u00FCr Teilsystem '%1' konnten nicht geladen werden. Grund: %2. Dieses Teilsystem arbeitet nicht ordnungsgem\u00E4\u00DF."},
+		{ MSG_SERVICE_INIT_SUCCESS, 		"Service '%1' erfolgreich initialisiert."},
 		{ MSG_SERVICE_START_SUCCESS, 		"Service '%1' erfolgreich gestartet."},
 		{ MSG_SERVICE_STOP_SUCCESS, 		"Service '%1' erfolgreich gestoppt."},
 		{ MSG_SERVICE_DESTROY_SUCCESS, 		"Service '%1' erfolgreich gel\u00F6scht."},
-		{ MSG_SERVICE_START_NON_FATAL_ERROR, "Ein nicht-schwerwiegender Fehler '%2' hat verhindert, dass Service '%1' gestartet werden kann. Das System versucht noch %3mal zu starten, bevor es versagt."},
-		{ MSG_SERVICE_STOP_NON_FATAL_ERROR, "Ein nicht-schwerwiegender Fehler '%2' hat verhindert, dass Service '%1' gestoppt werden kann. Das System versucht noch %3mal zu stoppen, bevor es versagt."},
+		{ MSG_SERVICE_START_NON_FATAL_ERROR, "Ein nicht-schwerwiegender Fehler '%2' hat verhindert, dass Service '%1' gestartet werden kann. Das System versucht noch %3-mal zu starten, bevor es versagt."},
+		{ MSG_SERVICE_STOP_NON_FATAL_ERROR, "Ein nicht-schwerwiegender Fehler '%2' hat verhindert, dass Service '%1' gestoppt werden kann. Das System versucht noch %3-mal zu stoppen, bevor es versagt."},
 		{ MSG_BRINGING_DOWN_REMAINING,		"Die verbleibenden Services werden heruntergefahren."},
-		{ MSG_BRINGING_DOWN_DONE,			"Alle Services werden heruntergefahren."}
+		{ MSG_BRINGING_DOWN_DONE,			"Alle Services wurden heruntergefahren."}
 	};
 
 	/**
